On the joint-defence area screen, a user can tap the detection switch or pick a detection type while an earlier request is still running. Today that edit is never sent. The tap is later overwritten on screen, and a type picked during another type write can even be displayed as if the device had accepted it. Such edits should take effect once the running request finishes, whether it succeeded or failed. Only the latest edit of each setting counts, writes still go out one at a time, and nothing is sent if the device already has the chosen value.

The screen has one gate, the ready flag. It starts false, it is cleared just before putFieldDetectionState or putFieldDetectionType is called, and the observer callbacks set it back to true. That keeps two writes from overlapping, which is worth preserving. The weak point is what happens to an edit that arrives while ready is false: both entry points simply skip the request, and neither of them remembers what the user asked for.

For the switch, the listener only acts when buttonView.isPressed and ready both hold. The widget itself has already moved by the time the listener runs, so the user sees the new position and assumes that it was accepted. If a switch write is running, its callback then resets isChecked from fieldDetectionSwitchField and the tap disappears. If a type write is running, its callback does not touch the switch at all, so the switch keeps showing a state that was never sent.

The type path is worse, because onActivityResult assigns pendingDetectType before it checks ready. Suppose detectionTypeText is "车辆检测" and a write of "human" is running, so pendingDetectType is "人体检测". The picker now returns "1,0,0". Under the present lines pendingDetectType becomes "全部检测" and no request goes out. When the "human" write succeeds, the callback copies "全部检测" into detectionTypeText, so the screen claims whole detection although the last value sent was "human".

The early return has a similar hole. With the same write running, a result of "0,0,1" gives "车辆检测", which equals the label in detectionTypeText, so the method returns. By then pendingDetectType has already been overwritten, and the success callback puts "车辆检测" back on screen although "human" was written. So the label of the running write and the label of the newest choice must not share one variable.

The simplest alternative is to refuse edits visibly while ready is false, by disabling the switch and the type item. That would stop the false display, but it makes the user wait and repeat the action. It also does not cover a picker that was opened before the request ended and returns its result afterwards. Holding the edit handles both situations and leaves the existing gate in place.

I hold one value per setting rather than a list of operations. Both settings are absolute values, so an intermediate choice has no lasting effect and sending it would only cost a request. queuedSwitchState holds the latest tap, and queuedDetectType holds the latest picked label together with its request value. pendingDetectType goes back to a single meaning, the label of the type write that was sent, and it is assigned only at the moment of sending.

Both entry points now record the edit and call sendNextQueued, which returns immediately unless ready is true. When nothing is running, the edit is therefore sent at once, as before. When something is running, onRequestDone sets ready and calls the same function from the callback. The rule for starting a write then lives in one function, and a held edit goes through exactly the same checks as a fresh one.

sendNextQueued starts at most one write. A held switch state goes first and the function returns after sending it, so a held type stays in place until that write's callback arrives. The order between the two is arbitrary as far as I can tell, since they are separate calls on the view model. What matters is that ready is cleared before either call, so the requests never overlap.

A held edit can become pointless by the time it is released. For the type, the comparison with detectionTypeText moves to the moment of sending, when the success callback has already stored the new label. For the switch I need to know what the device last reported, and the widget cannot tell me because it may be showing the held tap. The observers therefore record deviceSwitchState whenever they show a state. If the user taps off and on again during a write of true, the held value is true, the callback records true, and no second write follows.

Releasing held edits from a callback makes the order of statements matter. The type success callback currently sets ready first and copies the label afterwards. If the release stayed first, sendNextQueued could assign a new pendingDetectType, and the following lines would show that label before its write had finished. So onRequestDone has to be the last call in each callback, after the label is copied and the switch is refreshed. With the first example, the callback shows "人体检测", and then "all" is sent with "全部检测" pending.

There is also an edge around isPressed. An observer can set isChecked while the user's finger is on the switch, and the listener then looks as if it came from a tap. Previously ready was still false at that point in the ability callbacks, so nothing happened. Now the same call would overwrite the held tap with the device's state. The updatingSwitch flag is set around every programmatic change, and the listener ignores changes made while it is set.

Failures release held edits too. A failed request says nothing about whether the newer choice is wanted, and the error callbacks already set ready today. If the initial load fails, deviceSwitchState is still null, so a held tap differs from it and is sent. If the user picks the same type again during a write that then fails, the label differs from detectionTypeText and the type is sent once more, which matches what the user asked for twice. A picker result without any flag keeps its present empty value, but its label is now null instead of whatever pendingDetectType held before.

AlarmConfigActivity and NVRIpcSettingActivity start this screen with a plain Intent, and nothing about that changes. Held edits live only in the activity, so leaving the screen drops them, which seems right for something that was never sent. One thing still has to be checked: the observe helper probably handles its loading state before it invokes these callbacks. If it does so afterwards, the indicator for a follow-up write could be dismissed too early.

A test with a fake view model should pin down the cases that are easy to break. A tap to off during a write of true should produce a write of false after the callback, and off followed by on should produce none. A type picked during a type write should leave the first label visible until the second write succeeds. With both settings held, the type must not be sent before the switch write has reported back. Each of these should also run with the first request failing, because the error callbacks take their own path to the release.

@@ -3,10 +3,11 @@
  * serial, demo flag and channel from the intent and builds a PoliceViewModel from them. It then
  * loads the data, subscribes to the LiveData and wires up the listeners, in that order. A single
  * ready flag gates user edits: it starts false, is cleared before each write, and is set again by
- * the observer callbacks, so a new write is not started while one is pending. The detection type
- * is picked in DetectTypeSettingActivityNew and comes back through onActivityResult. It is held in
- * pendingDetectType until the type-write LiveData reports back. Demo devices skip all requests and
- * only show a tip.
+ * the observer callbacks, so a new write is not started while one is pending. Edits made in the
+ * meantime are held, only the latest one per setting, and sent one at a time as requests finish.
+ * The detection type is picked in DetectTypeSettingActivityNew and comes back through
+ * onActivityResult. The label of the type being written is held in pendingDetectType until the
+ * type-write LiveData reports back. Demo devices skip all requests and only show a tip.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -38,11 +39,29 @@
     // 设备是否为demo设备
     private var demoDevice = false
 
-    // 在拉取数据获取回来前，不允许操作
+    // 在请求返回前，不发送新的请求，期间的操作会被暂存
     private var ready: Boolean = false
 
-    // 待选择的当前联防区域类型
+    // 正在写入的联防区域类型名称
     private var pendingDetectType: String? = null
+
+    // 暂存的开关操作，只保留最后一次
+    private var queuedSwitchState: Boolean? = null
+
+    // 暂存的检测类型选择，只保留最后一次
+    private var queuedDetectType: DetectTypeChoice? = null
+
+    // 设备最近一次返回的开关状态，未知时为null
+    private var deviceSwitchState: Boolean? = null
+
+    // 代码正在更新开关，此时的变化不是用户操作
+    private var updatingSwitch = false
+
+    /**
+     * A picked detection type: the label to show and the value to send. The label is null when the
+     * picker returned no flag.
+     */
+    private class DetectTypeChoice(val label: String?, val value: String)
 
     /**
      * Matched in onActivityResult to recognise the result of the detection type picker.
@@ -116,9 +135,7 @@
             fieldDetectionStateLiveData.observe(
                     R.string.business_fb_kConfiging_loading,
                     { data: FieldDetection ->
-                        binding.devicePoliceOpen.run {
-                            rightIcon_switch.isChecked = data.enabled
-                        }
+                        showDeviceSwitchState(data.enabled)
                         // Takes only the first region's target; if any level is null the value is
                         // "", which falls to the whole-detection label below.
                         val detectType
@@ -135,38 +152,34 @@
                         (findCachedView(R.id.device_detect_type) as LSettingItem).setRightText(detectTypeName)
                         // Either callback releases ready, so the screen becomes usable whether the
                         // load returned data or not.
-                        ready = true
+                        onRequestDone()
                     },
                     {
-                        ready = true
+                        onRequestDone()
                     })
-            // Both callbacks reset the switch from fieldDetectionSwitchField, so it ends up
-            // showing the view model's value rather than the user's last tap; only the first
-            // callback shows a toast.
+            // Both callbacks reset the switch from fieldDetectionSwitchField, so it shows the view
+            // model's value unless a later tap was held and is sent now; only the first callback
+            // shows a toast.
             fieldDetectionAbilityLiveData.observe(0, {
                 showSuccessToast(getString(R.string.business_fb_setSuccess))
-                binding.devicePoliceOpen.run {
-                    rightIcon_switch.isChecked = viewModel.fieldDetectionSwitchField.get()!!
-                }
-                ready = true
+                showDeviceSwitchState(viewModel.fieldDetectionSwitchField.get()!!)
+                onRequestDone()
             }, {
-                binding.devicePoliceOpen.run {
-                    rightIcon_switch.isChecked = viewModel.fieldDetectionSwitchField.get()!!
-                }
-                ready = true
+                showDeviceSwitchState(viewModel.fieldDetectionSwitchField.get()!!)
+                onRequestDone()
             })
 
-            // The pending label is copied into detectionTypeText only in the first callback; the
-            // second leaves pendingDetectType set.
+            // The pending label is copied into detectionTypeText only in the first callback. This
+            // has to happen before onRequestDone, which may send a held type and replace the label.
             fieldDetectionTypeLiveData.observe(0, {
-                ready = true
                 showSuccessToast(getString(R.string.business_fb_setSuccess))
                 pendingDetectType?.let { detectType ->
                     viewModel.detectionTypeText.set(detectType)
                     pendingDetectType = null
                 }
+                onRequestDone()
             }, {
-                ready = true
+                onRequestDone()
             })
         }
     }
@@ -174,14 +187,14 @@
     private fun initListeners() {
         binding.run {
             devicePoliceOpen.run {
-                // The isPressed check keeps programmatic isChecked changes made in the observers
-                // from sending a new write.
+                // The isPressed check keeps programmatic isChecked changes from sending a new
+                // write; updatingSwitch covers those made while the user is touching the switch.
                 rightIcon_switch.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (demoDevice) {
                         showVirtualProjectTip()
-                    } else if (buttonView.isPressed && ready) {
-                        ready = false
-                        viewModel.putFieldDetectionState(isChecked)
+                    } else if (buttonView.isPressed && !updatingSwitch) {
+                        queuedSwitchState = isChecked
+                        sendNextQueued()
                     }
                 }
             }
@@ -215,41 +228,83 @@
         }
     }
 
+    /**
+     * Called last in every observer callback: allows the next write and sends a held edit, if any.
+     */
+    private fun onRequestDone() {
+        ready = true
+        sendNextQueued()
+    }
+
+    /**
+     * Sends at most one held edit, the switch before the type, and does nothing while a request is
+     * pending. Edits that match what the device already has are dropped.
+     */
+    private fun sendNextQueued() {
+        if (!ready) {
+            return
+        }
+        val switchState = queuedSwitchState
+        queuedSwitchState = null
+        if (switchState != null && switchState != deviceSwitchState) {
+            ready = false
+            setSwitchChecked(switchState)
+            viewModel.putFieldDetectionState(switchState)
+            // A held type stays queued until this write reports back.
+            return
+        }
+
+        val choice = queuedDetectType
+        queuedDetectType = null
+        // Choosing the label already shown sends no request.
+        if (choice != null && choice.label != viewModel.detectionTypeText.get()) {
+            ready = false
+            pendingDetectType = choice.label
+            viewModel.putFieldDetectionType(choice.value)
+        }
+    }
+
+    private fun showDeviceSwitchState(checked: Boolean) {
+        deviceSwitchState = checked
+        setSwitchChecked(checked)
+    }
+
+    private fun setSwitchChecked(checked: Boolean) {
+        updatingSwitch = true
+        binding.devicePoliceOpen.run {
+            rightIcon_switch.isChecked = checked
+        }
+        updatingSwitch = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // detect_type is a comma list of flags: index 0 means all, 1 means human, 2 means vehicle.
         // For example, "0,1,1" maps to human,vehicle, while "1,1,0" maps to all because index 0 is
         // checked first.
         if (requestCode == detectTypeRequestCode && resultCode == Activity.RESULT_OK) {
-            // If no flag is "1", detectType stays "" and pendingDetectType keeps its previous
-            // value.
+            // If no flag is "1", detectType stays "" and label stays null.
             var detectType = ""
+            var label: String? = null
             val type = data?.getStringExtra("detect_type") ?: ""
             val typeList = type.split(",")
             if (typeList.getOrNull(0) == "1") {
-                pendingDetectType = "全部检测"
+                label = "全部检测"
                 detectType = "all"
             } else if (typeList.getOrNull(1) == "1" && typeList.getOrNull(2) == "1") {
-                pendingDetectType = "人体检测" + "," + "车辆检测"
+                label = "人体检测" + "," + "车辆检测"
                 detectType = "human,vehicle"
             } else if (typeList.getOrNull(1) == "1") {
-                pendingDetectType = "人体检测"
+                label = "人体检测"
                 detectType = "human"
             } else if (typeList.getOrNull(2) == "1") {
-                pendingDetectType = "车辆检测"
+                label = "车辆检测"
                 detectType = "vehicle"
             }
-            // Choosing the label already shown sends no request.
-            if (pendingDetectType == viewModel.detectionTypeText.get()) {
-                return
-            }
-
-            // When not ready, no request is sent, but pendingDetectType stays set until a later
-            // type callback uses it.
-            if (ready) {
-                ready = false
-                viewModel.putFieldDetectionType(detectType)
-            }
+
+            // Sent at once when ready, otherwise held until the pending request finishes.
+            queuedDetectType = DetectTypeChoice(label, detectType)
+            sendNextQueued()
         }
     }
 
